When a tab is recycled, its WebView gets the shared stub client. Some callbacks hand that client a decision the WebView waits for: form resubmission, a client certificate, HTTP authentication, a Safe Browsing hit, a redirect loop. The stub ignores all of them, so the load of a recycled tab can stay pending with nobody left to answer.

Each of these should be refused straight away, as SSL errors already are. A refusal made for a recycled tab must not be remembered against tabs the user opens later. Purely informational callbacks should stay silent, and the comments should describe the new behaviour.

WebViewClientStub exists so that a recycled tab's WebView has a client that no longer talks to the tab. The adapter installs it with holder.webView.setWebViewClient(WebViewClientStub), so from then on every callback of that view lands in this object. For callbacks that only report something, such as onLoadResource or onScaleChanged, an empty body is exactly right. The trouble is that the same empty body is also used for callbacks that ask a question.

Five callbacks receive an object through which the client is expected to reply. onFormResubmission gets two messages, onTooManyRedirects gets two messages, onReceivedClientCertRequest gets a ClientCertRequest, onReceivedHttpAuthRequest gets an HttpAuthHandler and onSafeBrowsingHit gets a SafeBrowsingResponse. In all five the present body is just the "no op" comment. The WebView therefore hands over the question and never hears back, which is different from a refusal.

The cause is easy to miss, because doing nothing looks like the neutral choice. WebViewClient itself answers these questions by default: for example, it sends dontResend for a form resubmission and cancels an HTTP authentication request. Overriding the method with an empty body removes that default as well. The stub is thus less neutral than a plain WebViewClient would be, and the pending request probably keeps some network and memory state alive for a view that no tab is using.

onReceivedSslError already shows the right pattern, since it calls handler?.cancel() and so settles the load. I want the other five to follow it: reply at once, reply with a refusal, and use the safe call because the parameters are declared nullable. A refusal is the only sensible reply, because no user is looking at a recycled tab and nobody can type a password, choose a certificate or confirm a resend.

One alternative is to delete the five overrides and let WebViewClient apply its defaults. That is shorter, but it contradicts the class comment, which promises that each overload is overridden so that every callback path ends here. Calling super from each override has a related drawback: the reader would have to know the framework defaults to see what happens, and two of those defaults are not what a recycled tab needs.

The first of those two is the client certificate. The framework default calls cancel() on the request, and the WebView remembers that reply for the same host and port for the life of the application. For a recycled tab that would be harmful, because a live tab opened later on the same server would never be asked again. ClientCertRequest also offers ignore(), which supplies no certificate and stores nothing, so I use ignore() there.

The second is the Safe Browsing hit. The framework default shows an interstitial page, which again waits for a person to press a button. In a recycled view that only moves the waiting from the callback to the page. backToSafety(false) behaves as if the user had chosen to go back, so the hit is settled immediately. I pass false because that argument controls whether a report is sent, and nobody has agreed to one here.

For the two message-based callbacks the choice is between two prepared messages, and exactly one of them has to be sent. In onFormResubmission I send dontResend, so the form data is not posted a second time on behalf of a tab that has gone. In onTooManyRedirects I send cancelMsg, which gives up on the redirect chain. The latter callback is deprecated and current WebViews no longer call it, but the stub overrides deprecated overloads on purpose, so its reply should be consistent with the rest.

Take an HTTP authentication challenge with a non-null handler and the realm "staff". Under the present lines onReceivedHttpAuthRequest returns without touching the handler, so the number of replies is zero and the request stays open. Under the new lines handler.cancel() runs once before the callback returns, and the WebView can finish the load without credentials. The values of host and realm play no part in either case.

Take a form resubmission with both messages present. At present neither dontResend nor resend is sent. With the change dontResend is sent to its target once and resend is still never sent. If dontResend is null, the safe call does nothing, so the result for that input is the same as now and no exception appears. The same holds for a null handler, request, callback or cancelMsg in the other four callbacks.

Sharing one object between all recycled views remains safe. Each reply goes only to the object passed into that call, and I add no field, so two views asking at the same time cannot affect each other. The certificate case is the one place where a reply could have leaked beyond its own view, through the WebView's own memory of the decision, and ignore() avoids that. I also leave the view parameter alone, because stopping or navigating the recycled view is a matter for whoever owns it.

The comments have to change with the behaviour. The header says that the callbacks do nothing apart from SSL errors, and the comment on onReceivedSslError says that it is the only callback that acts. Both statements become false. In the class comment I also want to spell out the distinction between notifications, questions answered by a return value and questions answered through an object, so that a maintainer who adds another override knows when an empty body is wrong.

Callers need no adjustment, because the object keeps its name and type and every override keeps its signature. One point still has to be checked in the build: SafeBrowsingResponse belongs to API level 27, so lint may want an annotation around the backToSafety call if the app's minimum level is lower. At run time the level makes no difference, since the framework only invokes onSafeBrowsingHit on versions that have the type.

A test should pin down the reply for each of the five callbacks. With mocks, the HTTP authentication handler must see cancel() and never proceed(), the certificate request must see ignore() and neither cancel() nor proceed(), and the Safe Browsing callback must see backToSafety(false). For the message pairs, a Handler that records what arrives can show that only dontResend and only cancelMsg are delivered. A last case should pass null for each of these objects and expect a quiet return.

@@ -1,8 +1,12 @@
 /*
- * A shared WebViewClient whose callbacks do nothing, apart from cancelling loads that hit an SSL
- * error. The tabs adapter puts it on a recycled tab's WebView in place of the holder's own client,
- * so late callbacks from that view no longer reach the tab's progress bar or cookie check. It
- * holds no state, so the one object serves every recycled WebView at once.
+ * A shared WebViewClient that keeps a recycled tab's WebView quiet. The tabs adapter puts it on that
+ * WebView in place of the holder's own client, so late callbacks from the view no longer reach the
+ * tab's progress bar or cookie check.
+ *
+ * Callbacks that only report something do nothing. Callbacks that hand over a decision are refused
+ * at once, because the WebView waits for the answer and a recycled tab has nobody left to give it.
+ *
+ * The client holds no state, so the one object serves every recycled WebView at once.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.view.impl.tabs
 
@@ -24,6 +28,16 @@
 /**
  * Each overload is overridden, the deprecated url-based ones as well as the request-based ones, so
  * every callback path ends here.
+ *
+ * The callbacks fall into three groups:
+ * - Notifications, such as a started page or a load error, have an empty body.
+ * - Questions answered by the return value get null or false, the same as [WebViewClient] returns.
+ * - Questions answered through a handler, a request or a message are refused before the callback
+ *   returns. An empty body is wrong for these: it also replaces the default answer of
+ *   [WebViewClient], so the WebView would wait for a reply that never comes.
+ *
+ * An override added to the last group has to answer the object it receives. The answer must concern
+ * only the recycled view, so it must not be one that the WebView remembers for other tabs.
  */
 object WebViewClientStub : WebViewClient() {
     /**
@@ -68,8 +82,13 @@
         // no op
     }
 
+    /**
+     * The form is not sent again: nobody is there to confirm it, and posting the data twice on
+     * behalf of a recycled tab could repeat an action on the server. Only one of the two messages
+     * may be sent, so [resend] is left alone.
+     */
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
-        // no op
+        dontResend?.sendToTarget()
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -88,17 +107,26 @@
         // no op
     }
 
+    /**
+     * No client certificate is supplied. The request is ignored rather than cancelled, because the
+     * WebView remembers a cancelled request for the same host and port as long as the application
+     * lives. A live tab that opens the same server later must still be asked.
+     */
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
-        // no op
+        request?.ignore()
     }
 
+    /**
+     * No credentials are supplied: cancelling the handler ends the authentication request, so the
+     * load does not wait for a login that nobody can enter. This holds for every host and realm.
+     */
     override fun onReceivedHttpAuthRequest(
         view: WebView?,
         handler: HttpAuthHandler?,
         host: String?,
         realm: String?
     ) {
-        // no op
+        handler?.cancel()
     }
 
     override fun onReceivedHttpError(
@@ -114,8 +142,7 @@
     }
 
     /**
-     * This is the only callback that acts: cancelling the handler rejects the load, so a page with
-     * a certificate error is not shown.
+     * Cancelling the handler rejects the load, so a page with a certificate error is not shown.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         handler?.cancel()
@@ -135,15 +162,21 @@
         threatType: Int,
         callback: SafeBrowsingResponse?
     ) {
-        // no op
+        // The default interstitial would wait for a tap, so go back as if the user had chosen it.
+        // Nobody has agreed to send a report, hence false.
+        callback?.backToSafety(false)
     }
 
     override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
         // no op
     }
 
+    /**
+     * The redirect chain is given up. Current WebViews cancel such a load by themselves and no
+     * longer call this deprecated method, while an older one waits for one of the two messages.
+     */
     override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
-        // no op
+        cancelMsg?.sendToTarget()
     }
 
     override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
